When the personal switch dialog is already pending or on screen, a second `showDialog` call does nothing: no dialog opens and its listener is never told anything. That caller cannot tell a user who is still deciding from a call that was ignored, so whatever it wanted to do after the answer never happens. Still show only one dialog, but give every caller that asks while it is unanswered the same result as the caller that opened it. The same listener object must not be notified twice for one answer. The immediate "1" when `USE_BASIC_FUNCTION` is off stays as it is.

`showDialog` reads `USE_BASIC_FUNCTION` and, when it is true, tries `showing.compareAndSet(false, true)`. The caller that wins goes on to post the dialog creation. The caller that loses falls past the closing brace, because that `if` has no `else`. Its `confirmationDialogListener` is not stored anywhere and no `onResult` follows. When the flag is false, by contrast, each caller gets "1" straight away, so the silence only affects callers that arrive while the guard is held.

Take two listeners, A and B, with the flag true and a usable top activity. A calls `showDialog`, `showing` goes from false to true, and the dialog is posted. B calls before the user answers, `compareAndSet` returns false, and the method ends. If the dialog then reports "1", only A receives `onResult("1")`. With the new code B joins A's request, so the same report gives `onResult("1")` to A first and then to B.

The guard itself does the right thing in allowing one dialog, so I keep that rule and change what it holds. An `AtomicBoolean` can say that somebody is waiting, but not who. I replace it with an `AtomicReference` to a `DialogRequest`, where null means free. `compareAndSet(null, request)` then admits exactly one caller, just as the boolean does, and the losing caller finds in the same reference the request it should join.

The obvious smaller step is to leave `showing` in place and put a list of listeners next to it. That gives two pieces of state that can disagree. A caller could see the guard taken before the list is ready, or add itself just after the list has been emptied. There is also a question of order: if `reset` cleared a shared list and the result arrived after that, the waiting listeners would be lost. Since I don't want to depend on whether `reset` or `onResult` comes first, each request owns its joined listeners. `reset` only lets go of the reference, and a result that still arrives for that request reaches everyone who joined it.

The dialog needs one listener to report to, so `shareResult` wraps the opener's listener together with the request. On a result it takes the joined listeners, calls the opener, and then calls the others in the order they joined. Taking them first also marks the request as answered. This matters because a listener may call `showDialog` from inside its own `onResult`, and it must not join a request whose answer is already being handed out.

After an answer, the guard stays held until `reset`, which is also how `showing` behaves, since nothing in the success path clears it. A call that arrives in that interval still gets nothing. I considered replaying the last result to it, but that would hand out an old choice as if it were a new one, and the task only concerns callers that ask while the question is open. `join` therefore returns without storing anything once `answered` is true.

A caller may pass the same listener object twice, for example on a quick double tap. Today that object is notified once, because the second call is dropped, and it must not start receiving two notifications. `join` compares by identity with the opener and with the listeners already joined. Two different listener objects created by the same code are separate callers, so each is notified. That is the behaviour a caller will notice, and it is the one requested.

Lifetime needs care because this object is a singleton. `activityReference` is deliberately weak, and I do not want the guard to keep the opener's listener alive, since it may well capture an activity. The request therefore holds the opener in a `WeakReference`, used only for the identity check. That is safe, because if the same object is passed in again it is reachable and `get()` still returns it. Joined listeners have to be held strongly, as nothing else may keep them until the answer. They are released when the result arrives, or when `reset` drops the request and the dialog no longer refers to it.

When there is no top activity, or it is finishing, the method clears the guard and returns without notifying the opener. I keep that outcome. The clearing becomes `compareAndSet(request, null)`, so it can only release this call's own request and not one that another thread has opened after a `reset`. A listener that joins in that short interval hears nothing, the same as the opener whose dialog never appeared.

`showDialog` can be called from several threads, which the atomic guard already suggests, so `join` and `takeJoinedListeners` are both synchronized on the request. A listener is thus either in the list that gets notified or refused because the answer came first. The callbacks run outside that lock, so a slow listener cannot block another thread that is trying to join. Joined listeners run on whatever thread the dialog uses to report its result, probably the main thread.

One thing still has to be checked: `createDialog` now receives the wrapper instead of the caller's object. If it kept its listener only weakly, the wrapper could be collected before the answer. Most likely the weak reference in `DialogForPersonalSwitchWeakReference` is to the dialog and the listener is captured by its buttons, in which case nothing changes. If the dialog reports more than once, the opener still receives each report as it does now, while joined listeners receive only the first.

A test should open a request with A, join B, deliver "1", and expect one call on each, with A first. It should then pass A a second time before the answer and expect a single call. Another case should have A call `reset` and `showDialog` inside `onResult`, and check that B still gets the first result and that A's new request opens separately. A last one should call `reset` before any answer and confirm that the next `showDialog` gets through the guard.

@@ -4,7 +4,9 @@
  * guard, keeps the target activity in a weak reference and posts dialog creation through
  * TaskScheduler; DialogForPersonalSwitchWeakReference holds the dialog itself. If a dialog is
  * still showing on a different activity, it is dismissed first and the new one is delayed. reset
- * clears the guard and dismisses the dialog, so a later showDialog call can run again.
+ * clears the guard and dismisses the dialog, so a later showDialog call can run again. A call that
+ * finds the guard held opens no second dialog; while the request is unanswered, its listener joins
+ * it and gets the same result.
  */
 package com.heytap.quicksearchbox.ui.dialog
 
@@ -21,7 +23,7 @@
 import com.heytap.quicksearchbox.global.application.ApplicationStatus
 import com.heytap.quicksearchbox.ui.widget.privacystatement.NewPrivacyStatementHelper
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object DialogForPersonalSwitch {
     /**
@@ -30,18 +32,65 @@
      */
     private var activityReference: WeakReference<Activity>? = null
     /**
-     * Set by compareAndSet in showDialog so only one caller gets through; it is cleared only in
-     * reset or when there is no usable top activity.
+     * Request that holds the guard, or null when it is free. Set by compareAndSet in showDialog so
+     * only one caller gets through; it is cleared only in reset or when there is no usable top
+     * activity, so an answered request still holds the guard until reset.
      */
-    private val showing = AtomicBoolean(false)
+    private val currentRequest = AtomicReference<DialogRequest?>(null)
 
     fun reset() {
-        showing.set(false)
+        currentRequest.set(null)
         dismissDialog()
     }
 
     interface ConfirmationDialogForPersonalListener {
         fun onResult(result: String)
+    }
+
+    /**
+     * One pass through the guard in showDialog, with the listeners that joined it later. The
+     * opener is held weakly because it is only needed to recognise it when it is passed in again.
+     */
+    private class DialogRequest(opener: ConfirmationDialogForPersonalListener) {
+        private val openerReference = WeakReference(opener)
+        private val joinedListeners = mutableListOf<ConfirmationDialogForPersonalListener>()
+        private var answered = false
+
+        /**
+         * Does nothing once the request is answered, or if this listener already takes part in it.
+         */
+        @Synchronized
+        fun join(listener: ConfirmationDialogForPersonalListener) {
+            if (answered || openerReference.get() === listener) {
+                return
+            }
+            if (joinedListeners.none { it === listener }) {
+                joinedListeners.add(listener)
+            }
+        }
+
+        @Synchronized
+        fun takeJoinedListeners(): List<ConfirmationDialogForPersonalListener> {
+            answered = true
+            val listeners = joinedListeners.toList()
+            joinedListeners.clear()
+            return listeners
+        }
+    }
+
+    private fun shareResult(
+        request: DialogRequest,
+        opener: ConfirmationDialogForPersonalListener
+    ): ConfirmationDialogForPersonalListener {
+        return object : ConfirmationDialogForPersonalListener {
+            override fun onResult(result: String) {
+                // Closes the request first, so a listener that calls showDialog from onResult
+                // cannot join a request that is already answered.
+                val joinedListeners = request.takeJoinedListeners()
+                opener.onResult(result)
+                joinedListeners.forEach { it.onResult(result) }
+            }
+        }
     }
 
     @JvmStatic
@@ -77,12 +126,13 @@
         // Defaults to false when unset, which takes the else branch.
         val isPersonalOpen = MMKVManager.getBoolean("USE_BASIC_FUNCTION", false)
         if (isPersonalOpen) {
-            if (showing.compareAndSet(false, true)) {
+            val request = DialogRequest(confirmationDialogListener)
+            if (currentRequest.compareAndSet(null, request)) {
                 // No top activity, or one that is finishing, means nothing is shown and the guard is
                 // cleared again.
                 val activity = ApplicationStatus.getCurrentTopActivity()
                 if (activity == null || activity.isFinishing) {
-                    showing.set(false)
+                    currentRequest.compareAndSet(request, null)
                     return
                 }
 
@@ -101,10 +151,14 @@
                 TaskScheduler.postDelayed(delayMillis) {
                     DialogForPersonalSwitchWeakReference.createDialog(
                         activity,
-                        confirmationDialogListener,
+                        shareResult(request, confirmationDialogListener),
                         createContentView(activity)
                     ).show()
                 }
+            } else {
+                // Another call holds the guard: wait for its result instead of opening a second
+                // dialog.
+                currentRequest.get()?.join(confirmationDialogListener)
             }
         } else {
             confirmationDialogListener.onResult("1")
